A location in an IP interface response can be put together with parts absent, or with is_home true while only the home side or only the current side of the node or port is known. Nothing records this, so an odd response gives no hint of where the gap arose. We want the server log to name the absent parts when a location is built, to stand out when is_home contradicts what is present, and to note at debug level when a node or port is later blanked. Responses and accepted values must stay exactly as they are.

The full constructor of LocationDTO copies its arguments straight into fields and ends there. Apart from is_home, which is a primitive boolean, the values it takes are references, and any of them may be null. A location with no current node is therefore accepted as quietly as a complete one. IPInterfaceDTO builds its location through this constructor, so this is the moment at which a gap enters the response, and the moment at which it is cheapest to notice.

Absence alone is not always wrong. An interface may well have no broadcast domain or no failover value, and I have no ground here for calling that an error. One combination cannot be right, though: is_home says that the current place is the home place, so if home_node is known and node is not, or the other way round, the flag and the data disagree. The same holds for home_port and port. When both sides of a pair are absent, the flag is merely unsupported, not contradicted.

That gives two levels. A contradiction goes out as a warning, because someone should see it without turning anything on. Plain absence goes out at FINE, which default java.util.logging settings do not show, so a system where failover is routinely null does not fill its log. Both messages carry the JSON names of the absent parts, since a person starting from a strange response has those names in front of them, not the Java ones.

A stronger check would compare the values themselves: is_home true with two different nodes, or false with identical ones. I leave that out on purpose. It would lean on how NestedObjectDTO and Port define equality, which would have to be checked first. If they fall back to identity, two equal nodes held in separate objects would look different and raise false warnings. Comparing the ports alone is no better, because a matching port does not by itself prove that the node matches. Presence is something this class can judge with certainty.

For the same reason I do not print the nodes, the ports or the broadcast domain. Turning them into text might yield nothing useful, or might touch data that is loaded lazily. The names of the absent parts plus the is_home value are enough to direct the search. The location does not know which interface it belongs to, so the message cannot say so; the reader has to match it with neighbouring log entries. Widening the constructor to pass an interface name would disturb its caller for a small gain.

Take a location built with every part filled except node, and is_home true. Today the constructor stores null in node and returns without a trace. With the new behaviour it stores exactly the same values, finds that home_node is present while node is not, and logs a warning that the location is marked is_home although one side of its placement is missing, followed by the single name node. Had is_home been false, the same gap would yield only the FINE message, because an interface away from home with an unknown current node is incomplete but not self-contradictory.

Now take one where only broadcast_domain is null and is_home is false. Today that is silent as well. Afterwards, with FINE enabled, the log reads that the location was built without broadcast_domain and that is_home is false; with FINE disabled the method returns before it assembles any text. A complete location produces no message at either level, since the list of absent names comes out empty.

The setters need separate thought, because IPInterfaceDTO hands the location out through getLocation and a caller can change it afterwards. Running the whole check in each setter is tempting but wrong. If Jackson ever reads this type by calling setters, the object passes through many half-filled states, and the property order puts is_home ahead of node and port. A check made when is_home arrives would warn about a node that is simply next in line.

So the four node and port setters look only at the transition that loses information: a part that was present and is now replaced by null. An object being filled for the first time starts with null fields and never makes that transition, even when the incoming value is an explicit null. The message is at FINE, since clearing may be deliberate, for instance when a caller is about to set a new place. setHome stays as it is: flipping the flag on a location after construction is not examined, and I accept that limit in exchange for no false alarms.

For the logger I use java.util.logging, because it comes with the platform and asks for no new dependency. If the server routes its logs through another facade, a bridge probably exists or can be configured, and that is worth checking at deployment. The logger is a private static field and the helpers are private methods without getter names, so Jackson does not pick any of them up as properties. The JSON keeps the same names and the same order.

The constructor should run the check after its final assignment, since the test reads the fields and would otherwise see is_home as false. Nothing in the check can throw on null values: it only compares references with null and joins fixed names. The constructor therefore accepts precisely what it accepts now, and IPInterfaceDTO needs no change.

Tests can attach a handler to the logger named after the class and set its level to FINE. They should pin down that a full location logs nothing, that is_home true with only home_node or only port present gives one warning naming the absent part, that both nodes absent with both ports present stays at FINE, and that is_home false never warns. For the setters, replacing a node with null logs once, while null over null or one node over another logs nothing. A serialisation test on a filled location should confirm that no extra property appears.

@@ -5,6 +5,10 @@
  * class annotation.
  */
 package com.soltevo.datacenter.api.dtos.ipinterface;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,6 +21,9 @@
  */
 @JsonPropertyOrder({"auto_revert","broadcast_domain","failover","home_node","home_port","is_home","node","port"})
 public class LocationDTO {
+
+	// Messages name the parts by their JSON names, so they can be matched with a response.
+	private static final Logger LOGGER = Logger.getLogger(LocationDTO.class.getName());
 
 	@JsonProperty("auto_revert")
 	private Boolean autoRevert;
@@ -48,6 +55,8 @@
 		this.homePort = homePort;
 		this.port = port;
 		this.isHome = isHome;
+		// Reads the fields, so it has to follow the last assignment.
+		logGaps();
 	}
 
 	public Boolean getAutoRevert() {
@@ -79,6 +88,7 @@
 	}
 
 	public void setHomeNode(NestedObjectDTO homeNode) {
+		logIfCleared("home_node", this.homeNode, homeNode);
 		this.homeNode = homeNode;
 	}
 
@@ -87,6 +97,7 @@
 	}
 
 	public void setNode(NestedObjectDTO node) {
+		logIfCleared("node", this.node, node);
 		this.node = node;
 	}
 
@@ -96,6 +107,7 @@
 	}
 
 	public void setHomePort(Port homePort) {
+		logIfCleared("home_port", this.homePort, homePort);
 		this.homePort = homePort;
 	}
 
@@ -104,6 +116,7 @@
 	}
 
 	public void setPort(Port port) {
+		logIfCleared("port", this.port, port);
 		this.port = port;
 	}
 
@@ -118,4 +131,60 @@
 		this.isHome = isHome;
 	}
 
+	/**
+	 * Logs which parts a newly built location lacks. It is a warning when is_home is true although
+	 * only the home side or only the current side of the node or port is present, because the flag
+	 * claims that both sides are the same. Any other gap may be legitimate and is logged at FINE.
+	 */
+	private void logGaps() {
+		boolean contradictory = isHome
+				&& (onlyOnePresent(homeNode, node) || onlyOnePresent(homePort, port));
+		Level level = contradictory ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String missing = describeMissingParts();
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (contradictory) {
+			LOGGER.log(level,
+					"Location is marked is_home although one side of its placement is missing: {0}",
+					missing);
+		} else {
+			LOGGER.log(level, "Location was built without: {0}; is_home is {1}",
+					new Object[] {missing, isHome});
+		}
+	}
+
+	private String describeMissingParts() {
+		StringJoiner missing = new StringJoiner(", ");
+		addIfMissing(missing, "auto_revert", autoRevert);
+		addIfMissing(missing, "broadcast_domain", broadcastDomain);
+		addIfMissing(missing, "failover", failover);
+		addIfMissing(missing, "home_node", homeNode);
+		addIfMissing(missing, "home_port", homePort);
+		addIfMissing(missing, "node", node);
+		addIfMissing(missing, "port", port);
+		return missing.toString();
+	}
+
+	private static void addIfMissing(StringJoiner missing, String part, Object value) {
+		if (value == null) {
+			missing.add(part);
+		}
+	}
+
+	private static boolean onlyOnePresent(Object home, Object current) {
+		return (home == null) != (current == null);
+	}
+
+	// Looks only at a present value being replaced by null, so filling an empty location through
+	// the setters logs nothing.
+	private static void logIfCleared(String part, Object before, Object after) {
+		if (before != null && after == null) {
+			LOGGER.log(Level.FINE, "Location part {0} was cleared after it had been set", part);
+		}
+	}
+
 }
